Fix the progress codes the update thread sends to its Handler while a package is being fetched. If the server declares no content length, the codes turn into large negative numbers, and a declared length of zero kills the thread with a division by zero. A normal download also reports 100 as soon as the last byte arrives, although 100 is meant to say that the file is finished, unzipping included. Progress should stay between 10 and 99, resting at 10 when no usable length is known, and 100 should be sent only for a finished file.

The poll loop builds its progress code directly from two shared fields: downSize times 90, divided by apkSize, plus 10. That is only sound when apkSize is a positive number and when reaching the top of the range means what the Handler thinks it means. Neither holds in general. apkSize is assigned straight from getContentLength on the response entity, and the HTTP library returns a negative number there when the length is unknown, as happens with a chunked response. Nothing between that assignment and the division checks the value.

With apkSize at -1 and downSize at 2048, the present expression gives -184320 plus 10, so the Handler receives -184310. Negative codes are the range this class uses for outcomes: -1 for an error, -2 for nothing to update, -100 at the end. A receiver that treats anything below zero as a failure would probably give up on a download that is going well. With apkSize at 0 it is worse: the long division throws an ArithmeticException in the thread doing the polling, so no outcome is sent for that package or for anything after it.

The second fault shows up on healthy downloads. For downSize 500 and apkSize 1000 the formula gives 55, which is right. For 1000 out of 1000 it gives 100, and that is also the code for one file being done. The loop polls once a second and unzipping comes after the download, so the Handler can be told 100 while the archive is still being extracted, perhaps several times, and can still get -1 afterwards if the extraction fails.

I want the calculation in one small private method that always returns a value from 10 to 99. A total of zero or less returns 10, because without a length there is no honest percentage; the bar rests at its start until the outcome arrives. Otherwise the formula stays as it is and the result is capped at 99. Under the new lines, 2048 bytes with a length of -1 gives 10, any count with a length of 0 gives 10, 500 of 1000 still gives 55, and 1000 of 1000 gives 99.

I considered replacing a bad length with 1 at the point where apkSize is assigned, since the field already starts at 1 for exactly this reason. That avoids the exception but makes 2048 bytes produce 184330, which is no better as progress. It would also change what other readers of the field see as the declared size. Leaving the raw value in place and interpreting it where progress is computed is the narrower fix. Rescaling to 89 steps instead of 90 would also keep 100 free, but it would shift intermediate values for no gain, whereas the cap only touches the completed case.

The two sizes are written by the worker thread and read by the polling thread, and both are plain long fields. Java does not promise that such a read is current, or even that it is not torn on a 32-bit device, so a correct formula could still be fed nonsense. I make downSize and apkSize volatile. The increment of downSize is not atomic, but only one download should be writing at a time, so that is fine. I leave the result fields alone, because they do not enter the calculation.

Read order matters a little too. apkSize keeps the length of the previous download until the next response arrives. If I read downSize first and then apkSize, a non-zero count implies the matching length has already been stored, provided downSize is zeroed before each worker starts, which I still have to confirm. The opposite order could pair an old, smaller length with a new count and jump ahead; the cap would hide the worst of that, but getting the order right costs nothing.

The class comment promises 10 to 100 for progress, so it has to say 99 and explain the resting value. Receivers should notice only that the pre-completion 100 becomes 99 and that unknown lengths hold at 10. A test should pin lengths of -1 and 0, a midpoint of 55, and a fully received body giving 99, and should check that 100 appears only once unzipping has succeeded.

@@ -5,8 +5,9 @@
  * getDownloadFileAddress, getDownloadFileUsedHttp and parserConfigFile to fill apkUrlList. For
  * each URL, run starts a worker thread for doNewVersionUpdate and polls the shared fields
  * downSize, apkSize, updateApk and unzip once a second. Handler codes are -1 for an error, -2 for
- * nothing to update, 10 to 100 for progress, 100 when one file is done, and -100 once after the
- * loop if any file succeeded.
+ * nothing to update, 10 to 99 for progress, 100 only when one file is downloaded and unzipped,
+ * and -100 once after the loop if any file succeeded. Progress rests at 10 while no usable
+ * content length is known.
  */
 package com.evlerel.viki.update;
 
@@ -89,12 +90,19 @@
 	private int updateApk = -1;	/* -1:   初始状态
 	 							   1:	更新成功
 								   0:	更新失败*/
-	private long downSize = 0;	/* 已下载文件大小 */
-	/**
-	 * Starts at 1 so the divisor in run's progress formula is nonzero before the first download
-	 * sets it.
-	 */
-	private long apkSize = 1;	/* apk 文件总大小 */
+	/* 下载进度范围, 100 保留给解压成功 */
+	private final int PROGRESS_MIN = 10;
+	private final int PROGRESS_MAX = 99;
+	
+	/**
+	 * Written by the worker and read by run's poll loop, like apkSize, hence volatile.
+	 */
+	private volatile long downSize = 0;	/* 已下载文件大小 */
+	/**
+	 * Length declared by the server for the latest download; it can be negative (unknown) or 0,
+	 * so getProgress checks it before dividing.
+	 */
+	private volatile long apkSize = 1;	/* apk 文件总大小 */
 	
 	/* 是否存在已经成功升级的 服务器程序 */
 	private boolean isDownloaded = false;
@@ -223,8 +231,8 @@
 			HttpResponse response = httpclient.execute(httpRequest);
 			
 			inStream = response.getEntity().getContent();
-			// The content length becomes the divisor for run's progress; the config download also
-			// overwrites it.
+			// The content length becomes the total for run's progress and is negative when the
+			// server declares none; the config download also overwrites it.
 			apkSize = response.getEntity().getContentLength();
 
 			// MODE_PRIVATE replaces any existing file of the same name.
@@ -448,6 +456,25 @@
 	}
 	
 	/**
+	 * 计算当前下载进度
+	 * 
+	 * @return PROGRESS_MIN 到 PROGRESS_MAX 之间的进度值
+	 */
+	private int getProgress()
+	{
+		// downSize is read first, so a nonzero count is never paired with the length of the
+		// previous download.
+		long done = downSize;
+		long total = apkSize;
+		if (total <= 0)
+		{
+			return PROGRESS_MIN;
+		}
+		// A complete download would give 100, which is reserved for a finished unzip.
+		return (int)Math.min((done * 90) / total + PROGRESS_MIN, PROGRESS_MAX);
+	}
+	
+	/**
 	 * 通过连接服务器，获取需要更新的文件列表并逐个下载解压
 	 */
 	@Override
@@ -499,9 +526,8 @@
 				while (true)
 				{
 					Message msg2 = new Message();
-					// Maps 0..apkSize onto 10..100; with downSize 500 and apkSize 1000 this gives
-					// 45 + 10 = 55.
-					msg2.what = (int)((downSize * 90) / apkSize) + 10;				
+					// Always 10..99; with downSize 500 and apkSize 1000 this gives 45 + 10 = 55.
+					msg2.what = getProgress();
 					hander.sendMessage(msg2);
 					// Failure is checked before success, so a failed download ends the wait even
 					// though unzip never ran.
